When the group-buy order request fails, the order screen gives no sign of it. The failure callback does nothing, so the screen keeps whatever panel it showed before, or its initial layout state on first load. The only way to try again is to leave the fragment and come back.

The screen should say that the orders could not be loaded and offer a way to reload them in place. The retry should also refresh the three return totals. The login prompt and the empty-orders prompt should look and behave as they do today.

Today `getGroupWorkOrderList` has three outcomes. With no user info it calls `setViewStatus(VIEW_STATUS_NO_LOGIN)`. On a successful response it chooses `VIEW_STATUS_NO_DATA` or `VIEW_STATUS_DATA` depending on whether the item list is null or empty. When the request fails, the anonymous callback's `onfailShow` only calls `super.onfailShow(msg)`, and `setViewStatus` is never reached.

That last path is the gap. If the first resume fails, neither panel has been chosen yet, so the screen shows whatever the layout starts with. If a later resume fails, the screen keeps showing the tab view or the empty message from an earlier answer, and that answer may no longer hold. The user has no control for asking again short of leaving and re-entering the fragment, which fires `onResumeLazy`.

The status panel already has everything a retry prompt needs. It has a message text, an icon and a clickable link, `tvToLogin`, wired through `@OnClick` to `onViewClicked`. The onClick handler already goes through the generated binding, and so do the bound views, so reusing that link keeps everything within the existing bindings. Adding a separate button would require a layout change and a new binding. I add a fourth marker, `VIEW_STATUS_LOAD_FAIL`, next to the existing three, and have the order-list failure callback pass it to `setViewStatus`. The comment above the markers now says four instead of three. It remains true that their values are only compared with each other.

Because one link now means two things, the fragment has to remember which status it last showed. `setViewStatus` stores its argument in a new `mViewStatus` field, and `onViewClicked` checks it. When the status is `VIEW_STATUS_LOAD_FAIL`, a click calls `getGroupWorkOrderList()` and `groupReturnInfo()`, the same pair that `onResumeLazy` fires, so the totals are refreshed along with the order state. In every other case the click starts `LoginActivity` as before. The field starts at 0, which is not the failure marker. If the link is somehow visible before any status has been set, a click still opens the login screen, just as it does now.

The link's text is the awkward part. The failure state needs it to read "重新加载". The login state must then show the layout's original wording again, and that wording exists only in the layout. I don't want to hard-code a guess at it. So `setViewStatus` saves `tvToLogin.getText()` into `mLoginLinkText` the first time it runs, before any text has been changed. The `VIEW_STATUS_NO_LOGIN` branch then puts that saved text back. The empty-orders branch still hides the link, so its text does not matter there. The failure branch shows the `no_data_icon` image, a failure message and the retry text, and makes the link visible.

Two examples. A logged-in user whose first request fails currently sees the initial layout and has no control to act on. After this change the status panel appears, the tab view is hidden, the message says the orders failed to load, and the link reads "重新加载". If that user taps it and the retry returns an empty item list, `setViewStatus(VIEW_STATUS_NO_DATA)` runs. The link is hidden, the empty-orders message appears and `mViewStatus` becomes the no-data marker. A user who is logged out sees the login message, with the link restored to the layout text. Tapping it opens `LoginActivity`, exactly as today.

One edge case is a failure after an earlier success. The tab view is hidden in favour of the retry panel. I accept that, because without an answer the fragment cannot know whether any orders still exist. A failure of `groupReturnInfo` alone is left as it is: its comment promises that the previous totals stay, and it does not affect which panel is shown. Several retry taps in a row just start several requests. Each order request ends in `setViewStatus`, so the last answer to arrive decides the panel.

A test should check the following. A failed order request shows the status panel with the retry text and hides `llGroupWorkView`. A click in that state issues the requests again and does not start `LoginActivity`. After a failure followed by a logged-out check, the link shows its original text and opens the login screen. The existing no-data and data outcomes stay unchanged.

@@ -54,12 +54,22 @@
     @BindView(R.id.vpprder)
     ViewPager vpprder;
     /**
-     * Three markers that setViewStatus only compares with each other; their numeric values have no
+     * Four markers that setViewStatus only compares with each other; their numeric values have no
      * other use in this class.
      */
     private final int VIEW_STATUS_NO_LOGIN = 401;
     private final int VIEW_STATUS_NO_DATA = 402;
     private final int VIEW_STATUS_DATA = 403;
+    private final int VIEW_STATUS_LOAD_FAIL = 404;
+    /**
+     * The status last passed to setViewStatus, so the link in the status panel knows whether it
+     * opens the login screen or retries the requests.
+     */
+    private int mViewStatus;
+    /**
+     * The link text from the layout, kept so the login prompt can restore it after a retry prompt.
+     */
+    private CharSequence mLoginLinkText;
     /**
      * Parallel lists: entry i of mTitleList labels the page at entry i of fragmentList, so both
      * must be filled in the same order.
@@ -126,23 +136,33 @@
 
 
     /**
-     * Opens the login screen; when the user returns, the next lazy resume reloads the order state.
+     * After a failed order request the link retries both requests at once; otherwise it opens the
+     * login screen, and when the user returns, the next lazy resume reloads the order state.
      */
     @OnClick(R.id.tvToLogin)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvToLogin:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (mViewStatus == VIEW_STATUS_LOAD_FAIL) {
+                    getGroupWorkOrderList();
+                    groupReturnInfo();
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
                 break;
         }
     }
 
     /**
      * Any value other than VIEW_STATUS_DATA hides the tab view and shows the status panel. Within
-     * that panel, only VIEW_STATUS_NO_LOGIN shows the login link; every other value shows the
-     * empty-orders message and icon.
+     * that panel, VIEW_STATUS_NO_LOGIN shows the login link and VIEW_STATUS_LOAD_FAIL shows the
+     * same link as a retry link; every other value shows the empty-orders message and icon.
      */
     private void setViewStatus(int viewStatus) {
+        mViewStatus = viewStatus;
+        if (mLoginLinkText == null) {
+            mLoginLinkText = tvToLogin.getText();
+        }
         if (viewStatus == VIEW_STATUS_DATA) {
             llViewStatus.setVisibility(View.GONE);
             llGroupWorkView.setVisibility(View.VISIBLE);
@@ -152,6 +172,12 @@
             if (viewStatus == VIEW_STATUS_NO_LOGIN) {
                 tvMessageContent.setText("您还没有登录哦！登录之后查看订单！");
                 ivStatus.setImageResource(R.drawable.no_data_icon);
+                tvToLogin.setText(mLoginLinkText);
+                tvToLogin.setVisibility(View.VISIBLE);
+            } else if (viewStatus == VIEW_STATUS_LOAD_FAIL) {
+                tvMessageContent.setText("订单加载失败了！点击下方重新加载吧！");
+                ivStatus.setImageResource(R.drawable.no_data_icon);
+                tvToLogin.setText("重新加载");
                 tvToLogin.setVisibility(View.VISIBLE);
             } else {
                 tvMessageContent.setText("您还没有拼团的订单哦！赶快去下单吧！");
@@ -201,6 +227,9 @@
                 @Override
                 public void onfailShow(String msg) {
                     super.onfailShow(msg);
+                    // Without an answer it is unknown whether there are orders, so offer a retry
+                    // instead of leaving whichever panel was shown before.
+                    setViewStatus(VIEW_STATUS_LOAD_FAIL);
                 }
             });
         }
